The recommendation store only reads and writes raw rows. It can list the user's packages, sum the user's concept weights per phrase and load every stored app with its concept relevances, but nothing turns these into a recommendation. Every caller would have to rebuild the matching itself: compare vectors, skip apps the user already has, sort and cut the list. The store should answer directly. It should give a score for each stored app the user does not have, and an ordered list of the best matching app ids up to a requested count, with ties ordered deterministically.

Today the class offers building blocks and no result. loadApps returns one RecomApp per row of ExaAppPackages, and each app's concepts are filled from ExaAppConcepts as phrase-to-relevance pairs. getUserPackages lists the distinct AppPackage values in UserConcepts. getUserConceptWeights takes such a list and sums Relevance per Phrase across those packages. The header comment describes exactly these pieces, and no method combines them. Anyone who wants recommendations must load the apps, load the user's weights, work out a similarity, drop apps the user already has, and sort. That is the core job a recommendation store exists for, so it belongs next to the queries that feed it.

For the measure I take the cosine of the two phrase vectors. One vector is the user's summed weight per phrase. The other is the app's relevance per phrase. A plain dot product would favour apps that simply carry many concept rows, or large relevances. It would also favour users with many installed packages, because getUserConceptWeights adds every package's rows together. Cosine divides by both lengths, so an app with three well-matched phrases is not beaten by an app with thirty loosely related ones. It is also the measure the data already suggests: both sides are sparse maps keyed by the same Phrase strings.

Apps the user already has should not be recommended. The only link between the two tables is AppPackage. UserConcepts rows carry it, and ExaAppPackages maps AppId to AppPackage. RecomApp, as built in loadApps, only receives the id in its constructor plus the concepts map, so the package has to come from somewhere else. getAppPackage exists, but it runs one query per id and calls getString without checking that moveToFirst found a row. Using it for every app would mean one helper and one query per stored app. Instead I add a private reader that maps every AppId to its AppPackage in a single query. It follows the file's pattern: a fresh helper, a cursor positioned at -1, a moveToNext loop, then closing the cursor and the helper.

The scoring method then reads the user's packages, their summed weights, the id-to-package map and the app list. It skips apps whose package is in the user's set. For each remaining app it computes the dot product over the app's phrases that also appear in the user's weights, and divides by the two norms. It keeps the class's design of one helper per query method. Each reader opens and closes its own helper, so the scoring method touches no database itself and calls four readers in a row. That costs four open/close cycles per ranking. I accept this, because the header promises methods that share no state and can be called in any order, and passing a shared SQLiteDatabase into the existing public methods would change their signatures.

A small private helper computes a vector's length from an iterator of Float values. I give it an iterator rather than a map because the user's weights live in a raw HashMap, while the declared type of RecomApp.concepts lives in RecomApp. The file uses it only through put with a String and a float, so it is probably a map, and values(), keySet() and get are what I rely on. Taking values().iterator() and casting each element to Float works whether that map is declared raw or generic. The same reasoning applies to reading a relevance with get(phrase) and casting to Float.

The result of scoring is a HashMap from the app id to its Float score, in the file's raw-typed style. Apps get no entry in four cases: their package is installed, they have no concepts (norm zero), they share no phrase with the user, or the dot product is not positive. If the user's own norm is zero, for example because UserConcepts is empty, the method returns an empty map at once and skips loading the apps. The dot-product check also covers negative relevances. Nothing in the schema stops them, and a non-positive match should not count as a recommendation.

The ranking method sorts the keys of that map by descending score. Equal scores are broken by ascending id, so the order does not depend on HashMap iteration order. It then cuts the list to the limit. A limit of zero or less returns every scored app, which is simpler for callers than inventing a sentinel. I copy the sublist into a new ArrayList so the caller gets an independent list, not a view over a larger one. The comparator is an anonymous raw Comparator reading from a final map, which fits the file's pre-generics style.

A worked example, using the figures from the getUserConceptWeights comment. Say the user has packages A and B, so the weights are map 0.75 and gps 1.0. The user norm is the square root of 0.5625 plus 1.0, which is 1.25. Stored app 1 has concepts map 1.0 and a package the user lacks. Its dot is 0.75, its norm is 1.0, and its score is 0.75 divided by 1.25, which is 0.6. Stored app 2 has gps 0.5 and camera 0.5. Its dot is 0.5, its norm is about 0.7071, and its score is 0.5 divided by about 0.8839, roughly 0.566. A stored app 3 whose AppPackage is B is skipped entirely. Ranking with limit 1 gives just app 1. Ranking with limit 0 gives app 1, then app 2. Under the present lines no method gives any of this. A caller gets the two maps and has to do the arithmetic itself.

The tie case: if apps 7 and 4 both score exactly 0.5, the ranking lists 4 before 7, whatever order loadApps produced them in.

Edge cases I have checked. An app id with no row in the package map gives null from get. HashSet.contains(null) is false unless the user's packages include null, so such an app is scored and not excluded. loadApps keeps only the last relevance for a repeated phrase, as its comment says, and scoring uses whatever loadApps stored, so that behaviour carries over unchanged. getUserConceptWeights already sums repeated phrases across packages, and that sum is the user vector as intended. Autoboxing app.appId into an Integer key works because the field is probably an int; the constructor takes cursor.getInt(0), and loadAppPackages stores its keys the same way, so lookups match.

Beyond the new methods, the class header has to change. It currently says a fresh helper is opened in each static method. That would become false, since the scoring, ranking and norm methods open none. I reword it to say each method that queries opens its own helper, and add a sentence on the ranking. The imports gain ArrayList, Collections, Comparator and HashSet, all from the standard library. No existing method changes its signature, result or query, so current callers see nothing different.

A test should pin down several things. Scores for the example above should be near 0.6 and near 0.566. Installed packages should be excluded. Apps with no shared phrase should get no entry. An empty UserConcepts should give an empty map and an empty list. Ties should order by ascending id. The limit should be honoured, with zero and negative values returning everything. A case with a negative relevance that drives the dot product below zero should show the app left out.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes the recommendation tables, opening a fresh helper in each static method and
- * closing it before returning, so the methods share no state and can be called in any order.
+ * Reads and writes the recommendation tables, opening a fresh helper in each method that queries
+ * and closing it before returning, so the methods share no state and can be called in any order.
  * loadApps builds one RecomApp per stored app and fills its concepts map with phrase-to-relevance
  * pairs. getUserPackages lists the package names that getUserConceptWeights then sums per phrase,
- * and insertRows bulk-fills any table.
+ * and insertRows bulk-fills any table. scoreApps and recommendApps combine these reads to rank the
+ * stored apps the user does not have yet by how closely their concepts match the user's.
  */
 package com.rennenia.applib.recom;
 
@@ -14,7 +15,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
@@ -77,6 +82,24 @@
         Cursor cursor = db.rawQuery(sql, null);
         cursor.moveToFirst();
         String result = cursor.getString(0);
+        cursor.close();
+        dbHelper.close();
+        return result;
+    }
+
+    /**
+     * Maps every stored AppId to its AppPackage in one query, so ranking does not need one
+     * getAppPackage call per app.
+     */
+    private static HashMap loadAppPackages(Context context) {
+        o2.a_2 dbHelper = new DatabaseHelper(context);
+        SQLiteDatabase db = dbHelper.getReadableDatabase();
+        HashMap result = new HashMap();
+        Cursor cursor = db.rawQuery("SELECT AppId, AppPackage FROM ExaAppPackages;", null);
+        cursor.moveToPosition(-1);
+        while (cursor.moveToNext()) {
+            result.put(cursor.getInt(0), cursor.getString(1));
+        }
         cursor.close();
         dbHelper.close();
         return result;
@@ -113,6 +136,18 @@
     }
 
     /**
+     * Length of a phrase vector, given an iterator over its Float values.
+     */
+    private static float norm(Iterator values) {
+        float sum = 0f;
+        while (values.hasNext()) {
+            float value = (Float)values.next();
+            sum += value * value;
+        }
+        return (float)Math.sqrt(sum);
+    }
+
+    /**
      * A null array opens no database. Each row is inserted separately, so a row that fails does
      * not stop the others.
      */
@@ -125,6 +160,48 @@
             }
             dbHelper.close();
         }
+    }
+
+    /**
+     * Scores every stored app against the summed weights of the user's packages, using the cosine
+     * of the two phrase vectors. Apps whose package is already among the user's packages, apps
+     * without concepts and apps whose match is not positive get no entry. With no user concepts
+     * the map is empty.
+     */
+    public static HashMap scoreApps(Context context) {
+        List userPackages = getUserPackages(context);
+        HashMap weights = getUserConceptWeights(context, userPackages);
+        HashMap result = new HashMap();
+        float userNorm = norm(weights.values().iterator());
+        if (userNorm == 0f) {
+            return result;
+        }
+        HashSet installed = new HashSet(userPackages);
+        HashMap packages = loadAppPackages(context);
+        Iterator apps = loadApps(context).iterator();
+        while (apps.hasNext()) {
+            RecomApp app = (RecomApp)apps.next();
+            if (installed.contains(packages.get(app.appId))) {
+                continue;
+            }
+            float appNorm = norm(app.concepts.values().iterator());
+            if (appNorm == 0f) {
+                continue;
+            }
+            float dot = 0f;
+            Iterator phrases = app.concepts.keySet().iterator();
+            while (phrases.hasNext()) {
+                Object phrase = phrases.next();
+                Float weight = (Float)weights.get(phrase);
+                if (weight != null) {
+                    dot += weight * ((Float)app.concepts.get(phrase));
+                }
+            }
+            if (dot > 0f) {
+                result.put(app.appId, dot / (userNorm * appNorm));
+            }
+        }
+        return result;
     }
 
     public static List getUserPackages(Context context) {
@@ -143,4 +220,26 @@
         return list;
     }
 
+    /**
+     * Returns the ids of the best scoring apps, highest score first, at most limit of them; a
+     * limit of zero or less returns every scored app. Equal scores are ordered by ascending id.
+     */
+    public static List recommendApps(Context context, int limit) {
+        final HashMap scores = scoreApps(context);
+        List ids = new ArrayList(scores.keySet());
+        Collections.sort(ids, new Comparator() {
+            public int compare(Object a, Object b) {
+                int byScore = Float.compare((Float)scores.get(b), (Float)scores.get(a));
+                if (byScore != 0) {
+                    return byScore;
+                }
+                return ((Integer)a).compareTo((Integer)b);
+            }
+        });
+        if (limit > 0 && ids.size() > limit) {
+            ids = new ArrayList(ids.subList(0, limit));
+        }
+        return ids;
+    }
+
 }
